The thumbnail adapter tests only ever work with one row, bound to one project after another. A grid shows several projects at once, so also cover two rows that are live together, each showing its own project's picture. Otherwise a mix-up between rows would go unnoticed.

As the header says, one holder is created and then bound twice, to check that the image follows the bound position. The second test inflates the layout without any binding and is about tags. So nothing here has two rows alive at the same moment, although that is the normal state of a thumbnail grid. An adapter that kept its view or binding in one shared place and wrote every image there could still satisfy a single recycled holder.

I want a separate case with two holders from the same adapter, the first bound to position 0 and the second to position 1. The order matters: both colours have to be read after both binds, because a check made straight after the first bind cannot see what the second one does to it. I could extend the recycling case instead, but a failure there would leave it unclear whether reuse or separation broke. The new case goes last, so the header's mention of the second test stays right, and the header gains a sentence about it.

Take a red project at position 0 and a blue one at position 1. With a sound adapter the first row reads Color.RED and the second Color.BLUE. If both binds landed on the same image view, the first row would read Color.BLUE, which is -16776961 where -65536 is expected, and the first assertion would fail. With one holder bound to 0, checked, and then bound to 1, the same fault gives red and then blue, just as correct code does.

I don't need an extra assertion that the two bindings are different objects: if they were one, its imgThumb could not be red and blue at once. The list gets a GridLayoutManager because inflating a row against a RecyclerView probably asks it for layout parameters. The adapter itself should need no change; I expect it already keeps rows apart, and this pins that down.

@@ -3,7 +3,8 @@
  * thumbnail path that points at a small one-colour PNG written to a temporary folder. One holder
  * is created and then bound twice, to check that the image follows the bound position and that the
  * row keeps a single binding. The second test inflates the item layout without any binding and
- * checks how bind handles a wrong tag and a missing tag.
+ * checks how bind handles a wrong tag and a missing tag. The third test keeps two holders bound at
+ * the same time and checks that each one shows its own project's thumbnail.
  */
 package com.bravabex.photo.maskapp.adapters;
 
@@ -107,4 +108,22 @@
         e = assertThrows(RuntimeException.class, () -> ProjectThumbItemBinding.bind(root));
         assertEquals("view must have a tag", e.getMessage());
     }
+
+    @Test
+    public void rowsBoundTogetherKeepTheirOwnThumbnails() throws IOException {
+        ProjectThumbAdapter adapter = new ProjectThumbAdapter();
+        adapter.add(new Project(thumbFile(Color.RED), "a.2bin"));
+        adapter.add(new Project(thumbFile(Color.BLUE), "b.2bin"));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 2));
+
+        ProjectThumbAdapter.ViewHolder first = adapter.createViewHolder(list, 0);
+        ProjectThumbAdapter.ViewHolder second = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+
+        // Both rows are read only after both are bound, so a view shared between them would show.
+        assertEquals(Color.RED, shownColor(first.binding.imgThumb));
+        assertEquals(Color.BLUE, shownColor(second.binding.imgThumb));
+    }
 }
